The banner size is picked by a ternary inside the banner method: MEDIUM gives a medium rectangle and everything else, even a missing size, quietly becomes a large banner. Each size option should say which ad size it stands for, so a new option cannot fall through to the wrong size.

Today `banner` turns the app's own `AdsSize` into the SDK's `AdSize` with `size == AdsSize.MEDIUM ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER`. The enum itself is a bare list, `LARGE, MEDIUM`, and the mapping lives only in that one expression. This works for the two constants, but it treats "not MEDIUM" as "large". If someone adds a third size, it silently gets a large banner and the compiler says nothing. A null size also slips through as a large banner.

The clearer idiom is to have each constant carry its own value. `LARGE` is built with `AdSize.LARGE_BANNER` and `MEDIUM` with `AdSize.MEDIUM_RECTANGLE`, stored in a private final field, and `banner` just reads `size.adSize`. A new constant then cannot compile without naming its size. I prefer this to a switch with a default branch, because a switch would still leave room for a forgotten case. I also don't want an `EnumMap` or a lookup method in `Ads`: the pairing belongs to the enum and is read in only one place. The field stays private. The outer class can read a nested enum's private member, so no accessor is needed and nothing new is exposed to callers.

The constant names `LARGE` and `MEDIUM` stay as they are, so `Ads.AdsSize.MEDIUM` in the loading screen still compiles. `bannerNative` also takes an `AdsSize` but ignores it, so it is unaffected. The one behaviour that changes is a null size. Today `null == AdsSize.MEDIUM` is false and the result is `LARGE_BANNER`. After the change, `size.adSize` throws a NullPointerException. The one caller passes MEDIUM, and a missing size was never a meaningful request, so failing loudly is acceptable. The banner comment gets a note on where the size comes from.

Concretely: `banner(frame, AdsSize.MEDIUM, true)` gives `MEDIUM_RECTANGLE` before and after, and `AdsSize.LARGE` gives `LARGE_BANNER` before and after. A test should pin both constants to their SDK sizes. When `is_show_banner` is false, the frame is still hidden before any size is read.

@@ -65,6 +65,7 @@
 
     /**
      * Puts a banner into frame; isAdmob picks banner_id_admob, otherwise banner_id_fan.
+     * The banner takes the AdMob size that size carries.
      */
     public void banner(FrameLayout frame, AdsSize size, boolean isAdmob) {
         if (!is_show_banner) {
@@ -72,7 +73,7 @@
             return;
         }
         AdView adView = new AdView(context);
-        adView.setAdSize(size == AdsSize.MEDIUM ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER);
+        adView.setAdSize(size.adSize);
         adView.setAdUnitId(isAdmob ? banner_id_admob : banner_id_fan);
         frame.removeAllViews();
         frame.addView(adView);
@@ -192,8 +193,18 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /**
+     * Banner sizes, each with the AdMob size it stands for.
+     */
     public enum AdsSize {
-        LARGE, MEDIUM
+        LARGE(AdSize.LARGE_BANNER),
+        MEDIUM(AdSize.MEDIUM_RECTANGLE);
+
+        private final AdSize adSize;
+
+        AdsSize(AdSize adSize) {
+            this.adSize = adSize;
+        }
     }
 
     public enum NativeSize {
